The matches screen can show one friend's or group's results under another. After switching to a different friend or group, the old movies, counts, open detail and pick stay up while the new list loads, and indefinitely if it fails. A slow answer for the earlier selection can even overwrite the newer one. Everything shown should belong to the current selection, while reloading the same one should keep its movies visible. "Pick again" also loses its place when the list reloads, repeating or skipping movies; it should offer each movie once, best rated first, before starting over.

The state here is meant to describe one friend or one group at a time, but nothing ties the snapshot to the selection it came from. loadFriend and loadGroup overwrite mode and targetId and call load, and load touches only loading and error before the request goes out. Movies, limited, total, detail and pick from the earlier selection simply stay in ui.

Keeping the movies is deliberate, and the comment in load says as much: they remain until the new response arrives. That is right for retry, where old and new lists describe the same target. It is wrong when the target changes, because the user then sees one friend's matches under another friend or a group. The catch branch makes it worse: it changes only loading and error, so a failed first load for the new target leaves the old target's movies up with no end.

The second cause is ordering. Each call to load launches its own coroutine and nothing connects them. Take loadFriend("f1") followed quickly by loadGroup("g1"), with the answer for f1 slower. Under the present lines g1's answer is written first, then f1's answer arrives and its ui.copy puts f1's movies, limited and total over them. The screen ends on f1's list while targetId is "g1", and retry would fetch something other than what is displayed. A late failure for f1 does similar harm by placing its error message on g1's state.

The third weakness is in the pick. pickIndex is a position in a ranking, yet the ranking is read again on every tap, so the position means something else once the movies change. Say the ranking is A, B, C and the user has seen A and then B, so pickIndex is 1. A reload brings in N above them, giving N, A, B, C. The next tap computes (1 + 1) % 4, which is 2, and offers B again. If the reload drops A instead, leaving B, C, the tap computes (1 + 1) % 2, which is 0, and again that is B.

I see all three as one fault: state that outlives the thing it describes. For the selection, I want a single place that records mode and targetId and, when either differs from what is stored, drops whatever belonged to the old pair. loadFriend and loadGroup both go through it before load. An unchanged pair returns early, so loading the same friend again behaves like retry and keeps the list on screen.

When clearing, I take movies, limited and total from a fresh MatchesUiState, so this class does not restate what an empty screen looks like. The defaults are probably an empty list and neutral counts. Replacing the whole snapshot with a new MatchesUiState would be shorter, but it would also reset showUpgrade and upgradeLoading. Those concern the account, and resetting upgradeLoading while a checkout is running would misreport it. So I copy and name only the fields tied to the target, with detail and pick set to null.

For ordering, load keeps a handle on its job and cancels the earlier one before launching. Comparing a remembered target with the current one after each response would also work, but two loads of the same target would still race, and the loser would run to the end for nothing. Cancelling covers a changed target and a repeated one with the same line, and the newest call always decides what is shown.

Cancellation alone is not quite enough. The catch handles ApiException, and the repository might turn a cancelled call into one; whether it does would have to be checked. If so, an abandoned load would still reach the catch and post an error on the newer target. I therefore write to ui only while the coroutine is active, in both the success and the failure path. With that guard, the f1 and g1 example ends on g1's movies whatever order the answers come in. A CancellationException that comes through unchanged is not caught here and ends the job quietly.

The early part of load is safe as well. The new coroutine sets loading to true and error to null itself, so cancelling its predecessor cannot leave a stuck spinner: the replacement is responsible for clearing it. I also do not need to capture mode and targetId separately, since a load that has been superseded can no longer publish anything, whichever target it happened to ask for.

For the pick, I replace the position with a set of the movies offered in the current round. pickForUs clears the set and offers the top of the ranking, so it still opens on the best-rated movie. pickAgain takes the highest-ranked movie not yet in the set, and empties the set once every ranked movie is in it. With A, B, C the taps still give A, B, C and then A. In the reload example, with A and B offered, N, A, B, C now yields N and then C, and the shorter B, C yields C. A single-movie list keeps offering that movie, as the modulo does today.

I considered freezing the ranking when the round starts and stepping through that copy. It would keep the order steady, but it would go on offering movies a reload has removed and never offer new ones. Recording what has been offered respects the current list. It does rely on Media comparing by value, which is probably the case for a model type but worth confirming. If it compared by identity, a reload would merely restart the round from the top.

One small difference follows. Calling pickAgain before any pickForUs currently moves pickIndex from 0 to 1 and offers the second movie; with an empty set it offers the first. I think that is the better answer, and the button probably appears only once a pick is open, so it should rarely matter. The public functions keep their names and parameters, and the screen, which constructs the view model with just the repository, needs no change.

Tests should use a fake repository whose answers can be held back. One should answer g1 before f1 and expect g1's movies to stay, and another should let the stale load end in an ApiException and expect no error. A third should switch target with a detail and a pick open, fail the new load, and expect no old movies, detail or pick beside the error. A counterpart should reload the same target and expect its movies to remain while loading. For the pick, I would pin the plain A, B, C, A cycle, the single-movie case, and both reload examples.

@@ -1,7 +1,8 @@
 /*
  * Holds the matches screen state for one friend or one group: it loads the match list from the
  * repository, ranks the movies for a cycling pick, and runs an upgrade checkout. loadFriend or
- * loadGroup first records the mode and target, then load fetches the list, and retry repeats the
+ * loadGroup first records the mode and target, and a new target drops what the old one left on
+ * screen. Then load fetches the list in place of any load still running, and retry repeats the
  * last target. Each change replaces the whole ui snapshot through copy, so Compose readers always
  * see a new value.
  */
@@ -16,6 +17,8 @@
 import com.raltavan.app.data.model.Media
 import com.raltavan.app.data.remote.ApiException
 import com.raltavan.app.ui.common.bestRating
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Shared matches screen, fed by either a friend or a group. */
@@ -29,25 +32,52 @@
      */
     private var mode = MatchesMode.FRIEND
     private var targetId = ""
-    private var pickIndex = 0
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Movies already offered in the current round of picks. It holds movies rather than a position,
+     * so a round keeps its place when a reload changes the ranking.
+     */
+    private val offered = mutableSetOf<Media>()
 
     fun loadFriend(friendId: String) {
-        mode = MatchesMode.FRIEND; targetId = friendId; load()
+        select(MatchesMode.FRIEND, friendId); load()
     }
 
     fun loadGroup(groupId: String) {
-        mode = MatchesMode.GROUP; targetId = groupId; load()
+        select(MatchesMode.GROUP, groupId); load()
+    }
+
+    /**
+     * Records the target. The movies, counts, detail and pick all belong to one target, so they are
+     * dropped when it changes. Selecting the same target again keeps them during the reload.
+     */
+    private fun select(newMode: MatchesMode, newTargetId: String) {
+        if (newMode == mode && newTargetId == targetId) return
+        mode = newMode
+        targetId = newTargetId
+        offered.clear()
+        // showUpgrade and upgradeLoading concern the account rather than the target, so they stay.
+        val blank = MatchesUiState()
+        ui = ui.copy(
+            movies = blank.movies, limited = blank.limited, total = blank.total,
+            detail = null, pick = null
+        )
     }
 
     fun retry() = load()
 
     private fun load() {
-        viewModelScope.launch {
-            // Clears any earlier error but keeps the previous movies visible until the new
-            // response arrives.
+        // Only the newest load may report, so a slow earlier response cannot replace a later one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears any earlier error but keeps the movies of the same target visible until the
+            // new response arrives.
             ui = ui.copy(loading = true, error = null)
             try {
-                ui = when (mode) {
+                val loaded = when (mode) {
                     MatchesMode.FRIEND -> {
                         val res = repo.friendMatches(targetId)
                         ui.copy(
@@ -63,10 +93,12 @@
                         )
                     }
                 }
+                if (isActive) ui = loaded
             } catch (e: ApiException) {
                 // On failure, movies, limited and total keep their earlier values, and only
-                // loading and error change.
-                ui = ui.copy(loading = false, error = e.message)
+                // loading and error change. A cancelled load may also end up here, and its error
+                // must not reach the load that replaced it.
+                if (isActive) ui = ui.copy(loading = false, error = e.message)
             }
         }
     }
@@ -83,17 +115,22 @@
     fun pickForUs() {
         val ranked = sortedByRating
         if (ranked.isEmpty()) return
-        pickIndex = 0
-        ui = ui.copy(pick = ranked[pickIndex])
+        offered.clear()
+        offer(ranked.first())
     }
 
     fun pickAgain() {
         val ranked = sortedByRating
         if (ranked.isEmpty()) return
-        // The index wraps around: with 3 ranked movies and pickIndex 2, (2+1)%3 gives 0, which
-        // returns to the top-rated movie.
-        pickIndex = (pickIndex + 1) % ranked.size
-        ui = ui.copy(pick = ranked[pickIndex])
+        // Once every ranked movie has had its turn, a new round starts at the top-rated movie.
+        if (ranked.all { it in offered }) offered.clear()
+        offer(ranked.first { it !in offered })
+    }
+
+    /** Shows [media] as the pick and counts it as offered in this round. */
+    private fun offer(media: Media) {
+        offered += media
+        ui = ui.copy(pick = media)
     }
 
     fun dismissPick() { ui = ui.copy(pick = null) }
